When a device moves from one network to another of the same type, the loss report for the old network can arrive after the new one has been stored. `onLost` then clears the slot anyway, so the manager forgets a working network and the caller is told that the type is gone. A late loss of this kind, for wifi, sub-wifi or cellular, should leave the stored network in place and return null, as duplicate reports already do. A loss of the stored network, or one arriving when nothing is stored, must behave as it does now.

The branches in `onLost` pick a slot from the resolved type and write null into it. The lost network itself plays almost no part in that choice. It is compared with the sub-wifi network to filter a duplicate WIFI report, and after that nothing asks whether it is the network the slot holds. The comment above the check says so plainly for wifi, and the cellular and sub-wifi branches are just as unconditional.

That matters because a handover overlaps. The platform can bring up a new network of a type before it reports the old one as lost, so the order available, available, lost is ordinary. `onAvailable` overwrites the slot with the newer network, and the late loss then describes something the manager has already let go of. Clearing at that point throws away the only good entry.

Take wifi with no sub-wifi network, where network 100 is stored, 101 replaces it, and then `onLost` arrives for 100 with `NetworkType.WIFI`. Today the filter compares "100" with "null", finds no match, and `updateWifiNetwork(null)` runs. The slot is empty although 101 is up, and the result is WIFI, so the dispatcher goes on as if wifi had gone. With the new check the slot still reads 101, the two differ, and the call returns null with 101 untouched.

The second case is less obvious. Say wifi holds 100 and sub-wifi holds 105, and 105 drops. If the SUB_WIFI report is handled first, the sub-wifi slot becomes null. If the same loss then arrives as WIFI and the capability lookup no longer reclassifies it, which is likely for a network that has already gone, the filter compares "105" with "null" and lets it through, and the main wifi 100 is cleared. Under the new rule 105 is compared with 100, found different, and ignored.

So the duplicate filter only works while the sub-wifi slot is still filled. I keep it first and unchanged in meaning, because it covers the opposite order, and put the new check straight after it. Together they make the outcome for the main wifi slot independent of which report comes first.

Returning null is the right answer for an ignored loss. It already means that a report should not be passed on, and `NetworkChangeDispatcher` only continues through `?.let` on the result. Returning the type while leaving the slot alone would be worse than today in one respect: listeners would probably hear that wifi is lost while the manager still offers it.

For wifi and sub-wifi I can read the current entry from the manager, through `wifiNetwork` and `getSubWifiNetwork(false)`. Both are better sources than a private copy, since they reflect whatever else may have changed the slot. The `false` argument stays as the duplicate filter already passes it. I take it to mean a plain read that requests nothing, and that is worth confirming because SUB_WIFI losses will now call it too.

Cellular is different, because this class only ever writes that slot. Rather than assume an accessor on the manager, I let the handler remember the last cellular network it stored, set in the cellular branch of `onAvailable` and reset when a loss really clears the slot. Leaving cellular out would be simpler, but the same handover between two cellular networks has the same flaw, and a rule that holds for two types out of three is hard to rely on.

A remembered value has one risk: it could fall out of step if something else fills the cellular slot. `DualNetworkManager` creates a single cellular observer of this class, so the handler is probably the only writer, but that should be checked. If the observer is registered again, the next `onAvailable` refreshes the value. A new handler starts with null, which never causes a loss to be ignored. I mark the field `@Volatile` since I do not want to depend on which thread delivers the callbacks; it is a visibility measure, not a lock.

The check has to be narrow so that nothing else shifts. It applies only when both the lost network and the current one are non-null and they differ. If the slot is empty there is nothing to protect, so the call still writes null and returns the type as before. A null network carries no identity, so it cannot be shown to be stale, and it also keeps its present result.

For the comparison I keep the string forms that both duplicate filters already use, and move them into `isSameNetwork`. Switching to `equals` on `Network` would probably give the same answers, but it would leave two notions of sameness in one class. The helper also keeps the quirk that two nulls match, which the WIFI filter depends on for its current result when neither network exists. The staleness check rules out nulls before it gets there.

I considered putting the protection in the manager's update methods instead, so that a clear would carry the network it is meant for. That would change methods other code may call, and the handler would still need to learn whether the clear took effect in order to choose its return value. Here the resolved type, the lost network and the return value are already together, so the decision belongs in `onLost`.

An ignored loss should leave a trace, because otherwise the existing "onLost: real" message would suggest that a slot was cleared. I log it at debug level with the same tag, the type and the network. The header comment and the description of `onLost` also need to mention the second reason for a null result, and the remark that a WIFI loss clears without checking has to go, as it would no longer be true.

Tests should pin down the handover for each type: store one network, store a second, lose the first, and expect null with the second still stored, then lose the second and expect the type with the slot cleared. They should also cover the sub-wifi loss that arrives as SUB_WIFI and then as WIFI, expecting the main wifi to survive. Two more cases guard the edges: a loss with an empty slot still returns its type, and a null network still clears the slot when a wifi network is stored and a sub-wifi network exists.

@@ -2,9 +2,10 @@
  * Turns platform network callbacks into updates on a DualNetworkManager held through a weak
  * reference. onAvailable and onLost first reclassify WIFI as SUB_WIFI when the network has the
  * sub-wifi capability. They return null for a WIFI report whose network matches the manager's
- * current sub-wifi network. Otherwise they store or clear the network in the manager's matching
- * slot. Each returns the resolved type, or the type it was given if the manager has been
- * collected.
+ * current sub-wifi network. onLost also returns null, and clears nothing, when the slot of the
+ * resolved type already holds a different network from the lost one. Otherwise they store or
+ * clear the network in the manager's matching slot. Each returns the resolved type, or the type
+ * it was given if the manager has been collected.
  */
 package com.heytap.nearx.tap
 
@@ -26,6 +27,15 @@
 
     /** 网络类型 */
     val networkType: NetworkType
+
+    /**
+     * 最近一次写入 manager 的蜂窝网络
+     *
+     * The wifi and sub-wifi slots are read back from the manager. For cellular this handler
+     * remembers what it stored, so that a late loss can be told from a current one.
+     */
+    @Volatile
+    private var storedCellular: Network? = null
 
     init {
         this.managerRef = managerRef
@@ -54,6 +64,16 @@
     }
 
     /**
+     * 判断两个网络是否相同
+     *
+     * Networks are compared by their string forms, so two null networks are the same, because
+     * both give "null".
+     */
+    private fun isSameNetwork(first: Network?, second: Network?): Boolean {
+        return ("" + first).equals("" + second)
+    }
+
+    /**
      * 网络可用回调
      *
      * @param network 网络
@@ -71,9 +91,8 @@
                 actualType = NetworkType.SUB_WIFI
             }
             manager.logger?.debug("DualNetworkManager", "onAvailable: real " + actualType)
-            // Networks are compared by their string forms, so a null network also matches a null
-            // sub-wifi network, because both give "null".
-            if (actualType === NetworkType.WIFI && ("" + network).equals("" + manager.getSubWifiNetwork(false))) {
+            // A null network also matches a null sub-wifi network here.
+            if (actualType === NetworkType.WIFI && isSameNetwork(network, manager.getSubWifiNetwork(false))) {
                 return null // 尝试过滤掉 wifi + sub_wifi 的重复回调
             }
             // 直接更新具体网络对象，而不是网络类型
@@ -85,6 +104,7 @@
                 if (last == null) manager.resetCellularObserver()
             } else if (NetworkType.CELLULAR === actualType) {
                 manager.updateCellularNetwork(network)
+                storedCellular = network
             } else if (NetworkType.SUB_WIFI === actualType) {
                 manager.updateSubWifiNetwork(network)
             }
@@ -93,7 +113,41 @@
     }
 
     /**
+     * 获取指定类型当前保存的网络
+     *
+     * @param manager 网络管理对象
+     * @param type 网络实际类型
+     * @return 当前保存的网络，没有则为 null
+     */
+    private fun currentNetwork(manager: DualNetworkManager, type: NetworkType): Network? {
+        return when (type) {
+            NetworkType.WIFI -> manager.wifiNetwork
+            NetworkType.SUB_WIFI -> manager.getSubWifiNetwork(false)
+            NetworkType.CELLULAR -> storedCellular
+            else -> null
+        }
+    }
+
+    /**
+     * 检查丢失的网络是否已被同类型的新网络替换
+     *
+     * An empty slot or a null network is never stale: there is nothing to protect, or nothing to
+     * compare.
+     */
+    private fun isStaleLoss(
+        manager: DualNetworkManager,
+        network: Network?,
+        type: NetworkType
+    ): Boolean {
+        val current = currentNetwork(manager, type)
+        return network != null && current != null && !isSameNetwork(network, current)
+    }
+
+    /**
      * 网络不可用回调
+     *
+     * Returns null without clearing anything when the report is a sub-wifi duplicate, or when
+     * another network of the same type has already taken the place of the lost one.
      *
      * @param network 网络
      * @param actualType 网络实际类型
@@ -111,15 +165,24 @@
                 actualType = NetworkType.SUB_WIFI
             }
             manager.logger?.debug("DualNetworkManager", "onLost: real " + actualType)
-            // The same string comparison as in onAvailable. A WIFI loss that passes it clears the
-            // wifi slot without checking which network was stored.
-            if (actualType === NetworkType.WIFI && ("" + network).equals("" + manager.getSubWifiNetwork(false))) {
+            // The same comparison as in onAvailable. It only catches the duplicate while the
+            // sub-wifi slot is still filled; isStaleLoss protects the wifi slot after that.
+            if (actualType === NetworkType.WIFI && isSameNetwork(network, manager.getSubWifiNetwork(false))) {
                 // 尝试过滤掉 wifi + sub_wifi 的重复回调
                 return null
-            } else if (NetworkType.WIFI === actualType) {
+            }
+            if (isStaleLoss(manager, network, actualType)) {
+                // 已切换到同类型的新网络，旧网络的丢失回调不能清除新网络
+                manager.logger?.debug(
+                    "DualNetworkManager", "onLost: ignore stale " + actualType + " , id: " + network
+                )
+                return null
+            }
+            if (NetworkType.WIFI === actualType) {
                 manager.updateWifiNetwork(null)
             } else if (NetworkType.CELLULAR === actualType) {
                 manager.updateCellularNetwork(null)
+                storedCellular = null
             } else if (NetworkType.SUB_WIFI === actualType) {
                 manager.updateSubWifiNetwork(null)
             }
